The camera-opening routine in the legacy camera view does three unrelated jobs inline: it resolves the "first back camera" sentinel with a loop whose exit is folded into its condition, it asks the camera for its supported preview sizes twice and hand-rolls a largest-area search, and then it configures and starts the preview. This makes the one method that matters for startup hard to read and check. Please restructure it so the connect path reads as a short sequence of steps. Camera choice, preview size, tie-breaking, failure handling and the public API must behave exactly as they do now.

connectCamera currently opens with a block that rewrites a local copy of mCameraIndex. When that value is the CAMERA_ID_BACK sentinel, it resets cameraId to -1, allocates a Camera.CameraInfo and loops over Camera.getNumberOfCameras(). The loop condition carries a second clause, cameraId < 0, so the first back-facing match ends the loop and a device without one leaves -1. The two-line comment above the block exists only to explain that trick. Someone has to read the loop condition, the reassignment inside the if and the comment together to see that this is just "find the first back camera".

Inside the try, the second job begins. It fetches params.getSupportedPreviewSizes() once to seed size with get(0) and again to iterate. It then keeps any candidate whose width times height is strictly greater than the current best. The comparison spells out both products inline, and the comment about ties going to the earlier entry sits in the middle of the setup code, directly above the loop it describes.

Neither problem is a bug. The cost is readability in the method that every start of the view goes through. Each of the two searches is a self-contained question with a single answer: an index, or a size. So each should be a small private static method that answers it, and connectCamera should read as choose id, bail out if negative, open, configure, start.

For the id, I want a findBackCameraId that returns the first back-facing index, or -1 when the loop finishes without a match. An early return inside the loop replaces both the extra loop clause and the sentinel reassignment. connectCamera then becomes a single conditional expression. CAMERA_ID_BACK goes to findBackCameraId(). Anything else stays mCameraIndex, exactly as before when the if was skipped. The existing "if (cameraId < 0) return false" check right after still covers the no-back-camera case unchanged.

I also read Camera.getNumberOfCameras() once into a local before the loop rather than on every iteration. The count is a property of the device, so this is not a behavioural change. It just makes the loop bound obvious. The helper stays outside the try, where the old block was, so an exception from Camera.getCameraInfo escapes connectCamera exactly as it does today.

For the size, largestPreviewSize takes the list as a parameter. connectCamera then fetches getSupportedPreviewSizes() once and passes it in, instead of calling it twice. The method seeds with get(0) and replaces the best only on a strictly larger area, via a tiny area helper, so the comparison reads as area(candidate) > area(largest). Keeping strict ">" is what preserves "ties go to the earlier entry". Going to ">=" would silently flip that, so the tie rule moves into the helper's Javadoc, where it now belongs.

One alternative the code suggests is to sort the list by area and take the last element. That would also work, but a standard sort is stable and would return the last of the tied maxima rather than the first. It would also mutate the list the parameters object handed back. The single pass keeps the current semantics without mutating the list, so I keep it.

Another tempting move is to fold the getParameters / modify / setParameters pattern shared by connectCamera and changeFlashMode into one helper. In connectCamera the parameters object is also read, for sizes, and the chosen size must flow back out into mFrameWidth and mFrameHeight, so a shared wrapper would need a callback. That fights the file's style more than it helps. I leave changeFlashMode alone.

Consider two examples. Say the device reports camera 0 as front-facing and cameras 1 and 2 as back-facing, and mCameraIndex is CAMERA_ID_BACK. Today the loop sets cameraId to 1 at i = 1, and the cameraId < 0 clause then stops it before i = 2. With findBackCameraId, the early return hands back 1 at i = 1. With a single front camera, today's loop finishes with cameraId still -1. The new helper falls out of the loop and returns -1, and connectCamera returns false in both versions.

For sizes, take a list of 1280x720, 640x480, 960x960. The first is the seed at 921600. 640x480 at 307200 loses. 960x960 is also 921600, which is not strictly greater, so 1280x720 is kept. Both the current inline loop and largestPreviewSize give 1280x720. Likewise 640x480 followed by 1920x1080 picks 1920x1080 in both. That tie case is a good thing for a test to pin, along with the simple largest-wins case. A mocked or fake Camera.Size list is enough, since the helper no longer touches the camera itself.

Edge cases stay where they were. An empty size list makes sizes.get(0) throw IndexOutOfBoundsException. Today params.getSupportedPreviewSizes().get(0) throws at the same point, right after Camera.open inside the same try. So whatever handling that try provides for a RuntimeException applies identically. A null list would throw NullPointerException in both versions too. The helpers are static and touch no fields, so there is no ordering concern with mCamera, mFrameWidth or mFrameHeight.

Beyond the two extractions and the reshaped call sites, the only other change is importing java.util.List for the helper's parameter type. The comments in connectCamera shrink to one line on the sentinel and one on why the largest size is wanted. The area arithmetic moves into the Javadoc, so no comment is left describing code that has moved. Nothing public changes: the constructor, connectCamera and disconnectCamera overrides, onPreviewFrame and changeFlashMode keep their signatures. Callers that construct the view with CAMERA_ID_BACK and toggle the flash keep working unchanged.

@@ -15,6 +15,7 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera view over android.hardware.Camera: takes the preview's NV21 frames and serves them as an
@@ -51,36 +52,33 @@
         super(context, cameraId);
     }
 
+    /**
+     * Returns the index of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean connectCamera() {
-        int cameraId = mCameraIndex;
-        // The CAMERA_ID_BACK sentinel becomes the index of the first back-facing camera; the loop
-        // stops once cameraId is non-negative and leaves -1 when none is found.
-        if (cameraId == CAMERA_ID_BACK) {
-            cameraId = -1;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                }
-            }
-        }
+        // The CAMERA_ID_BACK sentinel stands for the first back-facing camera, -1 when none exists.
+        int cameraId = mCameraIndex == CAMERA_ID_BACK ? findBackCameraId() : mCameraIndex;
         if (cameraId < 0) {
             return false;
         }
         try {
             mCamera = Camera.open(cameraId);
+            Camera.Parameters params = mCamera.getParameters();
             // The largest preview size gives the detector the most detail.
-            Camera.Parameters params = mCamera.getParameters();
-            // Keeps the largest area, with ties going to the earlier entry: 1280x720 (921600)
-            // beats 640x480 (307200).
-            Camera.Size size = params.getSupportedPreviewSizes().get(0);
-            for (Camera.Size candidate : params.getSupportedPreviewSizes()) {
-                if (candidate.width * candidate.height > size.width * size.height) {
-                    size = candidate;
-                }
-            }
+            Camera.Size size = largestPreviewSize(params.getSupportedPreviewSizes());
             params.setPreviewFormat(ImageFormat.NV21);
             params.setPreviewSize(size.width, size.height);
             mCamera.setParameters(params);
@@ -100,6 +98,25 @@
             disconnectCamera();
             return false;
         }
+    }
+
+    /**
+     * Returns the size with the largest area, with ties going to the earlier entry: 1280x720
+     * (921600) beats 640x480 (307200) and also a later 960x960 (921600). An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size candidate : sizes) {
+            if (area(candidate) > area(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     @Override
